Once a category is picked in the armory, the accessories pane stays open for good. Picking the same category again only rebuilds the same pane. The character preview stays squeezed into the space the two panes leave, and there is no way to look at the character at full width again. The pane also stays open after pressing play, so the next visit starts with it already open. Picking the open category a second time should close the pane with a short fade and give the preview its full width back. Leaving the armory should also close the pane.

Right now `displayCategory` always does the same three things. It removes whatever pane `accessories` holds, builds a fresh `AccessoriesPane` for the chosen category, and adds it to `body` before calling `layout()`. Nothing ever sets `accessories` back to null. The field's own javadoc says it stays null until the first category is chosen, and in practice it is never null again after that. `layout()` gives the preview `getWidth()` only while `accessories` is null, so after the first pick the preview is narrowed for as long as the layer exists.

Take the example already written in the `layout()` comment: a width of 800, categories 120 wide and accessories 200 wide. Before any pick the preview is 800 wide, and the character is centred in it and then moved 30 to the right. After picking, say, ATTACK_FX the preview is 480 wide. Picking ATTACK_FX again removes the pane, builds an identical one, and lays out a 480-wide preview again. The user has no gesture that returns to 800. That also means no way to see the character, which is scaled by 2, without a pane covering part of the screen.

The second half of the gap is in `hideAction`. The sequence fades the layer out, runs `onComplete`, then calls `setVisible(false)`. The pane is left as it was. `show()` only clears pending actions, restores visibility, alpha and touch, and slides `categories` in, so the next time the layer appears the old pane is sitting there immediately, and the categories slide in beside it. The task asks for a fresh start instead.

My plan is to remember which category's pane is open, in a new private field. When `displayCategory` is asked for that same category while a pane is open, it closes the pane and returns before building anything. Otherwise it works as it does now and records the new category at the end, just before the pane is added to `body`. Comparing with `==` is fine because the categories are enum constants. The extra `accessories != null` check in that condition is defensive, so a stale recorded category can never stop a pane from opening.

Closing goes through one private helper that takes a flag for whether to animate. It takes the current pane into a local, then clears both `accessories` and the recorded category before anything else. That ordering matters. `layout()` is called at the end of the helper, and with `accessories` already null it gives the preview the full width and skips positioning the closing pane. In the animated case the pane gets touch disabled and a sequence of `Actions.fadeOut(0.1f)` followed by `Actions.removeActor()`, so it detaches itself when the fade ends. In the immediate case it simply calls `remove()`. If there is no pane, the helper returns at once.

I considered sliding the pane out to the right instead of fading it. The pane is added to `body` last, so it draws above `categories`, and a slide to the right would pass over the category buttons. A fade avoids that. I also considered keeping a closed pane around and toggling its visibility. That would have meant teaching `layout()` about a hidden-but-present pane. Rebuilding on the next pick is what the code already does for every category switch, so dropping the pane costs nothing new.

On hide, the helper runs with the flag off inside the last `Actions.run`, after `setVisible(false)`. Animating there would be pointless because the whole layer has just faded to zero and is invisible. `onComplete` still runs before the layer is made invisible, so the play action sees the same state as today. Probably it reads the composite and the FX spawner through `getSkinComposite` and `getFxSpawner`. Closing the pane touches neither `characterView` nor `playerEquippedParts`, so those getters return exactly what they return now. `updateCharacterView` is likewise unaffected.

A few interleavings need thought. If the user picks a different category while a pane is still fading out, `accessories` is already null. The `remove()` branch is skipped, a new pane is built, and the old one keeps fading and removes itself. For a moment two panes may overlap, but only the new one is touchable and positioned by `layout()`. If the user picks the just-closed category during the fade, the recorded category is already null, so a new pane opens rather than the close being repeated. If the layer hides while a pane is mid-fade, the hide-time close finds `accessories` null and does nothing. The fading pane's actions keep running as the group acts, so it still removes itself. `show()` calls `clearActions()` only on the armory group itself, so it does not cancel the pane's removal.

One thing still has to be checked: whether `AccessoryCategoryPane` keeps its own selected-state highlight. If it does, that highlight may stay lit after the pane closes. That would be a cosmetic follow-up in the pane itself. Nothing in the callback contract changes, since it still receives a category and calls `displayCategory`.

Several comments need mending. The file header says the accessories pane appears once a category is chosen and now also has to say when it closes. The `accessories` javadoc claims the field stays null only until the first pick. The comment above `categories` says every choice rebuilds the pane. The `hideAction` comment should mention the pane being dropped, and the `layout()` example can note that closing returns the preview to the full 800.

A test should pin down several things with a stage of width 800. Picking a category twice leaves `accessories` null and the preview 800 wide. The closed pane is no longer a child of `body` once its fade has been acted past 0.1 s. Picking A, then B, then B leaves no pane open, while picking A, then B, then A leaves A's pane open at x 480. After the play sequence finishes, the next `show()` starts with no pane and a full-width preview. The play action should still run exactly once, and the composite it reads should be unchanged by the close.

@@ -1,6 +1,8 @@
 /*
  * Builds the armory layer. It has a scaled character preview, a category pane aligned to the right
  * edge, and an accessories pane placed just left of the categories once a category is chosen.
+ * Choosing the open category again fades that pane out and gives the preview its full width back;
+ * the pane is also dropped when the layer hides, so every show starts with the categories only.
  * Equipping an accessory writes it into an EnumMap of equipped parts keyed by part type, and the
  * preview's skin composite is rebuilt from that map. The same map is also changed by
  * updateCharacterView. The layer starts hidden and untouchable. show fades it in after a short
@@ -40,10 +42,15 @@
     private final Group body;
     private final PlayerViewActor characterView;
     /**
-     * Stays null until the first category is chosen. layout() gives the preview the full width
-     * while it is null.
+     * Stays null until the first category is chosen, and becomes null again whenever the pane is
+     * closed. layout() gives the preview the full width while it is null.
      */
     private Group accessories;
+    /**
+     * The category whose accessories pane is currently open, or null while no pane is open.
+     * Choosing this category again closes the pane instead of rebuilding it.
+     */
+    private CharacterCustomizationData.CharmingParts openCategory;
     /**
      * Holds at most one element per part type, and a later put replaces the earlier one. values()
      * iterates in enum declaration order, so rebuilt composites list parts in a stable order.
@@ -106,7 +113,8 @@
         // finishes. One Lock is created per Armory and handed to this listener.
         Layouts.addLockTouchdownListener(playButton, lock, () -> hideAction(playButtonAction));
 
-        // Each category choice rebuilds the accessories pane from the shared equipped-parts map.
+        // Choosing a new category rebuilds the accessories pane from the shared equipped-parts
+        // map. Choosing the open category again closes the pane.
         categories =
                 new AccessoryCategoryPane(
                         (category) -> displayCategory(playerSkinComposite, skinsManager, uiSkin,
@@ -135,6 +143,13 @@
             SkinComposite playerSkinComposite, SkinsManager skinsManager, Skin uiSkin,
             EnumMap<CharacterCustomizationData.CharmingParts, BaseCustomizationElement> equippedParts,
             CharacterCustomizationData.CharmingParts category) {
+        // Choosing the category that is already open closes its pane and gives the preview the
+        // full width back.
+        if (category == openCategory && accessories != null) {
+            closeAccessories(true);
+            return;
+        }
+
         // Removes the previous pane so the body holds only one accessories pane at a time.
         if (accessories != null) {
             accessories.remove();
@@ -177,7 +192,30 @@
 
         // Added last, so it draws above the preview and categories. layout() then narrows the
         // preview to make room for it.
+        openCategory = category;
         body.addActor(accessories);
+        layout();
+    }
+
+    /**
+     * Closes the open accessories pane, if any. The field is cleared first, so layout() gives the
+     * preview the full width at once. When animated, the pane stops taking taps, fades out over
+     * 0.1 s and then removes itself; otherwise it is removed immediately.
+     */
+    private void closeAccessories(boolean animated) {
+        if (accessories == null) {
+            return;
+        }
+
+        Group closing = accessories;
+        accessories = null;
+        openCategory = null;
+        closing.setTouchable(Touchable.disabled);
+        if (animated) {
+            closing.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
+        } else {
+            closing.remove();
+        }
         layout();
     }
 
@@ -191,7 +229,7 @@
         // The preview takes whatever width the two panes leave. For example, a width of 800 with
         // categories 120 wide and accessories 200 wide gives a preview 480 wide. Categories then
         // sit at x=680 and accessories at x=480. The character is centred in the preview and then
-        // shifted 30 to the right.
+        // shifted 30 to the right. Once the pane is closed, the preview is 800 wide again.
         body.setBounds(0, 0, getWidth(), getHeight());
         preview.setBounds(0, 0,
                 accessories != null ? getWidth() - categories.getWidth() - accessories.getWidth()
@@ -228,11 +266,15 @@
 
     private void hideAction(Runnable onComplete) {
         // Touch is disabled first so no further taps land during the 0.2 s fade. onComplete runs
-        // before the layer is made invisible.
+        // before the layer is made invisible. The open accessories pane is then dropped without a
+        // fade, so the next show starts with the categories only.
         setTouchable(Touchable.disabled);
 
         addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(onComplete),
-                Actions.run(() -> setVisible(false))));
+                Actions.run(() -> {
+                    setVisible(false);
+                    closeAccessories(false);
+                })));
     }
 
     SkinComposite getSkinComposite() {
